When a homework batch task runs, nothing in the device log shows that it started, whether its call came back, or which batch it was. If the call throws, the exception leaves `run()` with no hint of which of several similar tasks it came from or how far in it was. Please make each run traceable in the log: its start, its normal return and its failure, with enough context to tell batches apart and spot a stuck one. Homework text must stay out of the messages, and arguments and exceptions must reach the same places as today.

At present `run()` is a single call: it hands its seventeen arguments to `HomeworkManager.runHomeworkBatchB` and lets any exception travel on to whatever thread or executor runs the task. That is fine as forwarding, but it is silent. The stack trace of a failure names the class and the method, yet not the values that distinguish one instance from another. A call that blocks leaves no trace at all, because nothing marks the moment it began.

This class is a good place for the missing information, since it holds every argument and encloses the whole call. Logging inside `runHomeworkBatchB` could say more about individual steps, but it would have to cover each way out of that method. A wrapper around the call sees exactly two outcomes, a return or a throw, and both can be recorded here without touching the batch logic itself.

I want three kinds of message: one before the call, then one for a normal return or one for a failure. All three carry the same description, built once before the call: the int in `arg$2`, the sizes of the lists in `arg$6`, `arg$7` and `arg$16`, and the semaphore's available permits. Building it up front matters because the callee receives those same list references and may alter them, and I want the figures the task started with. A start message with no matching partner then points to a call that is still blocked, or to a process that died.

The two closing messages add the elapsed milliseconds and a fresh permit reading. Comparing that with the starting figure is a useful hint when permits seem to vanish, though other tasks probably share the semaphore, so a difference is not proof of a leak. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment cannot distort it. The wording is "Returned" and not "Finished", since the method may well hand work to the `Handler` or the network and come back before that work is done.

Take a task with `arg$2` equal to 3, lists of 12 and 0 elements, a null `arg$16` and 2 free permits. Today a successful run writes nothing from this class. With the new lines it writes "Starting arg$2=3, arg$6=12, arg$7=0, arg$16=null, permits=2", and after a 40 ms call that leaves one permit free, "Returned after 40 ms, permits=1" followed by the same description. If the call throws an `IllegalStateException` instead, today it simply leaves `run()`; afterwards an error message beginning "Failed after" is written with the stack trace, and the same exception object still leaves `run()`.

Diagnostics must not alter the outcome, so the helpers tolerate what the forwarding tolerates. A null list or semaphore prints as "null", because at present a null reaches the callee unharmed. A list that is a view of another list can throw from `size()` once its backing list has changed, so that case prints "unreadable" and the call still goes ahead. I catch `Throwable` so that errors are recorded too, and rethrow it as is; the call declares no checked exception, or the present `run()` would not compile, so the signature stays the same.

The device log is no place for homework content. The description therefore leaves out the two String arguments altogether and gives only numbers for the lists, never their elements. The comment in `run()` claims that each field is read exactly once, which stops being true, so it has to be rewritten. The header comment should mention the logging as well.

A test should pin down that the callee still gets all the arguments in suffix order, that an exception reaches the caller as the same instance, and that a null list does not stop the call. It should also check that no String argument appears in any message. Plain JVM tests that run this task will need `Log` and `SystemClock` stubbed or provided by a test framework.

@@ -2,11 +2,13 @@
  * Wraps a call to HomeworkManager.runHomeworkBatchB in a Runnable and holds its seventeen
  * arguments in final fields from construction until run(). The call receives the same object
  * references the constructor got, including the Semaphore, the Handler, the listener and the
- * NetworkManager.
+ * NetworkManager. Each run logs its start and either its return or its failure.
  */
 package com.zalbevia.teacher.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalbevia.teacher.response.vo.HwConfig;
 import com.zalbevia.teacher.response.vo.MediaFileData;
@@ -15,6 +17,8 @@
 import java.util.concurrent.Semaphore;
 
 public final /* synthetic */ class HomeworkBatchTask21 implements Runnable {
+    private static final String TAG = "HomeworkBatchTask21";
+
     public final /* synthetic */ HomeworkManager arg$1;
     public final /* synthetic */ Byte arg$10;
     public final /* synthetic */ String arg$11;
@@ -61,9 +65,40 @@
 
     @Override
     public final void run() {
-        // Each field is read exactly once, in suffix order from arg$1 to arg$17; any exception
-        // from runHomeworkBatchB propagates out of run() to whatever thread or executor runs this
-        // task.
-        HomeworkManager.runHomeworkBatchB(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6, this.arg$7, this.arg$8, this.arg$9, this.arg$10, this.arg$11, this.arg$12, this.arg$13, this.arg$14, this.arg$15, this.arg$16, this.arg$17);
+        // Described before the call, so the counts are those the task started with. The arguments
+        // are passed in suffix order from arg$1 to arg$17; anything runHomeworkBatchB throws is
+        // logged and rethrown unchanged to whatever thread or executor runs this task.
+        final String batch = describeBatch();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting " + batch);
+        try {
+            HomeworkManager.runHomeworkBatchB(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6, this.arg$7, this.arg$8, this.arg$9, this.arg$10, this.arg$11, this.arg$12, this.arg$13, this.arg$14, this.arg$15, this.arg$16, this.arg$17);
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed " + describeOutcome(startedAt) + "; " + batch, t);
+            throw t;
+        }
+        Log.d(TAG, "Returned " + describeOutcome(startedAt) + "; " + batch);
+    }
+
+    // Numbers only: the String arguments and the list elements must not reach the device log.
+    private String describeBatch() {
+        return "arg$2=" + this.arg$2 + ", arg$6=" + countOf(this.arg$6) + ", arg$7=" + countOf(this.arg$7) + ", arg$16=" + countOf(this.arg$16) + ", permits=" + permits();
+    }
+
+    private String describeOutcome(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, permits=" + permits();
+    }
+
+    private String permits() {
+        return this.arg$3 == null ? "null" : String.valueOf(this.arg$3.availablePermits());
+    }
+
+    // A list view whose backing list has changed may throw here; that must not stop the task.
+    private static String countOf(List list) {
+        try {
+            return list == null ? "null" : String.valueOf(list.size());
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
     }
 }
